Every newly built parameter panel opens on its first tab, even if the user has just been working on another one. Anyone going through several instances must click back to the same tab each time. A new panel should open on the tab last chosen in the running session.

When the tabs have been created, the code calls `_tabFolder.setSelection(0)`, so the starting tab is always the first one, whatever the user did before. The selection listener does learn which tab is chosen, but it only passes it to `aktualisiereFolder` and keeps nothing. The view builds a `CompositeParameterAuswahl` with an instance name, probably one per instance, so someone comparing "Aspekte" across instances lands on the first tab in each new panel.

The choice has to outlive a single panel, so an instance field would not help; I keep it in a private static field, which the listener sets from the title of the selected tab. SWT delivers these events on the UI thread, so a plain static is enough. I store the title and not the index because `erzeugeTabItems` takes its list from the caller, and a position could mean something else for another list. Saving the choice across restarts would need a settings store, which is more than this convenience deserves. A constructor argument would force the view to track the tab itself.

If nothing has been chosen yet, the field is null, no title equals it and the index stays 0, as now. The same happens if the remembered title is not among the tabs. Setting the selection from code does not fire the listener, so opening a panel never overwrites the remembered choice. Panels that are already open keep their current tab; only newly built ones follow the last choice.

For example, the user clicks "Aspekte", the second of the three tabs, and then a panel for another instance is built. Today index 0 is selected and the first tab shows; with the new lines the loop finds the title at index 1 and selects that. A test should send a selection event for the second tab, build a second panel and expect index 1 there. Because the field is static, such a test has to select the first tab again at the end, or later tests that expect the first tab will depend on order.

@@ -39,6 +39,12 @@
 	 * run, which the constructor does before returning.
 	 */
 	private CTabFolder _tabFolder = null;
+
+	/**
+	 * Title of the tab the user selected last in any panel of this session, null before the first
+	 * selection. Static so that a newly created panel can open on the same tab.
+	 */
+	private static String _zuletztGewaehlterTab = null;
 	
 	private Composite	_composite;
 	
@@ -110,6 +116,7 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				CTabFolder folder = (CTabFolder)e.getSource();
+				_zuletztGewaehlterTab = folder.getSelection().getText();
 				CTabItem itemSel = folder.getSelection();				
 				aktualisiereFolder(itemSel);				
 			}
@@ -191,8 +198,17 @@
 			tabItem.setControl(c1);
 			
 		}
-		//Default-Selection setzen
-		_tabFolder.setSelection(0);
+		//Default-Selection setzen: the tab selected last, or the first one if there is none
+		int auswahl = 0;
+		for (int i = 0; i < _tabFolder.getItemCount(); i++)
+		{
+			if (_tabFolder.getItem(i).getText().equals(_zuletztGewaehlterTab))
+			{
+				auswahl = i;
+				break;
+			}
+		}
+		_tabFolder.setSelection(auswahl);
 	}
 	
 	/**
